Seven behaviours of the client are fixed in code: downloading the help, downloading the user configuration template, cancelling the client start, converting disallowed symbols when models open, and three pattern options. An installation that needs a different answer to any of them needs a rebuilt client. Administrators should be able to override each one at launch through Java system properties whose names start with client.settings. Without such a property, today's answers must stay. A misspelt value or an unreadable property must neither flip a behaviour nor stop the client, and answers must not change while it runs.

The seven methods concerned each consist of a single return of a literal. downloadHelp, allowChangeFlagUseTemplateForPattterns, downloadUserCFG_Template and canClientStartBeCancelled say true; patternsAreAlwaysModelTypeSpecific, specialHandlingForFreeformTextsPlacedViaPatterns and convertNotAllowedSymbolsToUserDefinedSymbolsAfterOpeningModels say false. The comment at the top states the design openly: one fixed set of answers and no state. An installation has no way to influence any of them short of changing the source.

That is a real limit, because these are matters of preference and environment, not of correctness. Whether help is fetched may depend on how a site distributes its files, and whether pattern options apply depends on how its modellers work. The methods already act as switches in everything but name; what is missing is a place where a value can come from outside, with the present literals kept as defaults.

I use system properties as that outside source. They need no new file format, no new dependency and no parameter on the seven interface methods concerned, which take no arguments. They can also be given on the command line for one workstation or in a shared launcher for many. A separate properties file would raise questions about its location and encoding that these seven yes-or-no values do not justify.

I keep the scope at these seven. The answers outside that group stay constants, and the hooks that the top comment describes as doing nothing keep doing nothing. Opening every answer to outside control would be easy to write but wrong: some of them are not a matter of taste, and a general mechanism would invite overrides nobody has thought through. Naming seven switches one by one makes the permitted set explicit.

Next comes the moment of reading. Looking the property up inside each method would keep the object free of state, but then a System.setProperty call in mid-session could make the same question get two different answers. For something like symbol conversion after opening models, that would probably mean models treated differently within one session. The present literals cannot do that, and I want to keep the guarantee.

So each switch becomes a final instance field, filled when the plugin is created, and the method returns the field. The default stands beside the property name in the field initialiser, so the whole configuration reads as one short block at the top of the class. Properties given at launch are in place long before any object exists. If the program creates more than one instance, each takes its own reading; whether it does still has to be checked, but with launch-time values all instances agree.

The property names deserve some care, since they become something administrators type. I do not derive them from the method names: allowChangeFlagUseTemplateForPattterns carries a tripled letter that would be a trap in a launcher script. Instead the names are grouped by subject, such as help.download, template.download, start.cancellable and symbols.convertOnOpen, with patterns.modelTypeSpecific, patterns.freeformTextHandling and patterns.templateFlagChangeable for the pattern options, all behind the prefix client.settings. The methods themselves keep their spelling, because callers depend on it.

Parsing is where a careless version does harm. Boolean.getBoolean and Boolean.parseBoolean treat everything except the word true as false. For the switches that default to false this is harmless, but for the four that default to true a typo would silently turn the behaviour off, and with Boolean.getBoolean even a missing property would. I therefore compare against both words explicitly, ignoring case and surrounding blanks, and fall back to the default for anything else.

Take downloadHelp with client.settings.help.download set to false. Under the present lines the method returns true, because nothing looks at the property. Under the new lines the field becomes false and the method returns false. With the value ture, the present answer is true and the new one is also true, since neither word matches and the default wins; Boolean.parseBoolean would have produced false there. With the property absent, both give true.

The opposite direction works the same way. With client.settings.symbols.convertOnOpen set to " TRUE ", the present method returns false, while the new one trims the value, matches it regardless of case and returns true. An empty value, which is what a bare -D option without an equals sign yields, matches neither word and leaves that switch at false.

There is one way in which merely reading a property could break a start that works today. Under a security manager System.getProperty may throw a SecurityException, and because the fields are filled during construction, that would prevent the plugin from being created at all. I catch exactly that exception in a small lookup helper and treat it as an absent property, so a restricted environment gets the defaults. Nothing broader is caught, because the keys are fixed non-empty strings and no other failure is expected.

An unrecognised value is ignored without a message. That is a compromise: an administrator who mistypes a value sees only that nothing changes. I accept it because the fallback is always the familiar behaviour, and because I would rather not invent a reporting channel inside a class that only answers questions. The rule is stated in the helper's comment, so a reader who wonders why a value has no effect finds the reason quickly.

The comment at the top must change as well, since both its claim of a fixed set and its claim of no state stop being true. It should say that seven answers are switches with overridable defaults, that they are read once on creation, and that the other methods still return the same value on every call. The interface and the method signatures are untouched, so existing callers compile as before and, with no property set, get what they get now.

A test should first pin the seven defaults with all properties cleared, as that is the compatibility promise. Then, for each switch, it should set the property to the opposite of its default, create a new plugin and check that only the matching method changes, which would catch a name wired to the wrong field. Further cases are a misspelt word on a switch that defaults to true, mixed case with blanks, and a property changed after construction, which must leave the existing instance alone. Each test has to restore the properties it touches.

@@ -1,7 +1,9 @@
 /*
- * Supplies one fixed set of answers to the client settings plugin interface and keeps no state of
+ * Supplies one set of answers to the client settings plugin interface. Seven of them are switches
+ * whose defaults can be overridden with system properties, which are read once when the plugin is
+ * created. Apart from these switches it keeps no state of
  * its own. addPoweredByAris builds a styled subtitle row and appends it to the given panel. Every
- * other method returns the same constant on every call, and the dongle message, custom help and
+ * other method returns the same value on every call, and the dongle message, custom help and
  * additional start-up hooks do nothing.
  */
 package com.quadetro.aris.client.container;
@@ -23,6 +25,34 @@
 public class OracleClientSettingsPlugin
   implements IClientSettingsPlugin
 {
+  /** Start of the name of every system property that overrides one of the defaults below. */
+  private static final String PROPERTY_PREFIX = "client.settings.";
+
+  // Each switch is read once when the plugin is created, so that all callers get the same answer
+  // for its whole lifetime, even if a system property changes later on.
+
+  /** Answer of downloadHelp, on by default. */
+  private final boolean helpDownload = readSwitch("help.download", true);
+
+  /** Answer of downloadUserCFG_Template, on by default. */
+  private final boolean templateDownload = readSwitch("template.download", true);
+
+  /** Answer of canClientStartBeCancelled, on by default. */
+  private final boolean startCancellable = readSwitch("start.cancellable", true);
+
+  /** Answer of patternsAreAlwaysModelTypeSpecific, off by default. */
+  private final boolean modelTypeSpecific = readSwitch("patterns.modelTypeSpecific", false);
+
+  /** Answer of specialHandlingForFreeformTextsPlacedViaPatterns, off by default. */
+  private final boolean freeformTextHandling = readSwitch("patterns.freeformTextHandling", false);
+
+  /** Answer of allowChangeFlagUseTemplateForPattterns, on by default. */
+  private final boolean templateFlagChangeable =
+    readSwitch("patterns.templateFlagChangeable", true);
+
+  /** Answer of convertNotAllowedSymbolsToUserDefinedSymbolsAfterOpeningModels, off by default. */
+  private final boolean symbolConversionOnOpen = readSwitch("symbols.convertOnOpen", false);
+
   public void addPoweredByAris(ALayoutablePanel p, IResourceBundle bundle)
   {
     // The subtitle text comes from the bundle key HOME.POWERED_BY_ARIS, and the look-and-feel
@@ -76,7 +106,7 @@
   @Override
   public boolean downloadHelp()
   {
-    return true;
+    return helpDownload;
   }
 
   @Override
@@ -88,25 +118,25 @@
   @Override
   public boolean patternsAreAlwaysModelTypeSpecific()
   {
-    return false;
+    return modelTypeSpecific;
   }
 
   @Override
   public boolean specialHandlingForFreeformTextsPlacedViaPatterns()
   {
-    return false;
+    return freeformTextHandling;
   }
 
   @Override
   public boolean allowChangeFlagUseTemplateForPattterns()
   {
-    return true;
+    return templateFlagChangeable;
   }
 
   @Override
   public boolean convertNotAllowedSymbolsToUserDefinedSymbolsAfterOpeningModels()
   {
-    return false;
+    return symbolConversionOnOpen;
   }
 
   @Override
@@ -131,7 +161,7 @@
   @Override
   public boolean downloadUserCFG_Template()
   {
-    return true;
+    return templateDownload;
   }
 
   @Override
@@ -150,6 +180,49 @@
   @Override
   public boolean canClientStartBeCancelled()
   {
-    return true;
+    return startCancellable;
+  }
+
+  /**
+   * Determines one switch from its system property. Only the words true and false count, in any
+   * case and with blanks around them; every other value is ignored.
+   *
+   * @param name the property name without the common prefix
+   * @param defaultValue the answer if the property is missing or its value is ignored
+   * @return the value of the switch
+   */
+  private static boolean readSwitch(String name, boolean defaultValue)
+  {
+    String value = readProperty(PROPERTY_PREFIX + name);
+    if (value == null)
+    {
+      return defaultValue;
+    }
+
+    // Boolean.parseBoolean would read every typo as false and so turn off a switch that is on by
+    // default, hence both words are compared explicitly.
+    String word = value.trim();
+    if ("true".equalsIgnoreCase(word))
+    {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(word))
+    {
+      return false;
+    }
+    return defaultValue;
+  }
+
+  private static String readProperty(String key)
+  {
+    try
+    {
+      return System.getProperty(key);
+    }
+    catch (SecurityException e)
+    {
+      // A security manager may deny the access; the plugin then works with its defaults.
+      return null;
+    }
   }
 }
